Code that opens the feed descriptions cache has to write its size limit and its number of values per entry as bare numbers, because the shared constants only offer the cache's name. Make both limits available there too, readable in megabytes and with today's values unchanged.

The constants give the feed descriptions cache a name, "newsFeedDescriptions2", but say nothing about how large it may grow or how many values an entry holds. NewsDataHolder therefore takes the name from Constants.CacheName.feedDescriptionsCache and then passes 1 and 5242880L as literals beside it. Neither number explains itself, and anyone adjusting the limit has to work out that 5242880 is five megabytes.

I want the limits next to the cache names, but not inside CacheName, whose members are all strings naming caches. A separate CacheLimit helper class keeps the two kinds of value apart and follows the existing grouping. The names carry the feedDescriptions prefix because I only know these numbers for that cache. The feed cache and the read status cache probably have limits of their own, which still have to be checked before they get constants here, so I don't offer one general limit that might be wrong for them.

For readability the size is written as 5 * bytesPerMegabyte, with bytesPerMegabyte placed beside maxItems so that a later limit can use the same unit. That unit is 1024L * 1024L, which is 1048576, so the product is 5242880, exactly the literal in use. Making it a long matters: the current argument is a long literal, and a limit of 2048 megabytes or more would overflow in int arithmetic. The value count stays an int equal to 1. Decimal megabytes would give 5000000 and quietly shrink the cache, so the binary unit is the right one.

Everything here is a compile-time constant, and the existing cache names keep their strings, so files already on disk are still found. A caller that passes the literals today behaves as before, and can move to the constants later without any change in effect. A test should pin feedDescriptionsMaxSize to 5242880L and feedDescriptionsValueCount to 1, since a different value count could well make an existing cache unusable.

@@ -20,6 +20,9 @@
 
     /** Maximum number of items per feed. */
     public static final int maxItems = 50;
+
+    /** Number of bytes in a megabyte, used to express cache sizes. */
+    public static final long bytesPerMegabyte = 1024L * 1024L;
 
     /**
      * Constant class should not be instantiated.
@@ -105,4 +108,18 @@
         public static final String feedDescriptionsCache = "newsFeedDescriptions2";
     }
 
+    /**
+     * Helper class grouping limits of the used caches.
+     */
+    public static class CacheLimit {
+
+        /** Number of values per entry in the cache storing descriptions of all news feeds. */
+        public static final int feedDescriptionsValueCount = 1;
+
+        /**
+         * Maximum size in bytes of the cache storing descriptions of all news feeds.
+         */
+        public static final long feedDescriptionsMaxSize = 5 * bytesPerMegabyte;
+    }
+
 }
